A birthday that is not a real calendar date, such as "1990-02-31" or "0000-00-00", currently reaches the user's profile as a different, invented date. Such values should count as unparseable and leave the existing birthday alone, so the profile never shows a date nobody entered.

updateBirthday builds a SimpleDateFormat from DATE_FORMAT and hands it the raw string. SimpleDateFormat is lenient by default: it reads the three numbers and rolls any that are out of range into neighbouring months and years. So the comments promise more than the code does. They say any other shape fails, yet a day-first string still has three numbers joined by dashes and gets through.

With the present lines "1990-02-31" is stored as 3 March 1990, and "06-05-1990" is read as year 6, month 5, day 1990, which lands in year 11. With a strict format both throw ParseException, and the method already has a rule for that: the exception is caught and the old birthday stays. A valid "1990-05-06" gives the same Date either way, and null or empty still clears the field.

Turning leniency off on the formatter is enough. I considered a regular expression in front of the parse, but it would check only the shape and still let "1990-02-31" through. Formatting the result back and comparing it with the input would catch that, but it would also refuse "1990-5-6" and a value with a time after the day, both of which are accepted today. Strict mode keeps accepting those, because parse on a string ignores text after the match. I also don't want to clear the birthday on a bad value: the repository passes in the current user, and keeping what is there is the documented behaviour for a failed parse.

Both comments need to state the real rule, including the ignored trailing text. Tests should pin down "1990-02-31", "1990-13-01" and "0000-00-00" leaving an earlier birthday in place, "1992-02-29" being accepted while "1990-02-29" is not, and "1990-05-06 00:00:00" still parsing. A date whose midnight is skipped by a clock change is also worth a case; I expect it to pass, since the pattern sets no hour.

@@ -24,8 +24,9 @@
 public class GetUserInfoResponse extends UserCenterResponse {
 
     /**
-     * Birthday strings must be year, month and day joined by dashes; any other shape fails in
-     * updateBirthday.
+     * Birthday strings must be year, month and day joined by dashes and must name a real calendar
+     * date; anything else fails in updateBirthday. Text after the day, such as a time, is
+     * ignored.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
@@ -320,13 +321,17 @@
 
     /**
      * Parses with a new SimpleDateFormat on each call, in Locale.US, so digits parse the same
-     * under any device locale. Null or empty clears the birthday. Text that does not match the
-     * pattern throws ParseException, which is caught and leaves the old birthday.
+     * under any device locale. Null or empty clears the birthday. The format is strict, so a date
+     * that does not exist, such as "1990-02-31" or "0000-00-00", is not rolled over into another
+     * one. Like text that does not match the pattern, it throws ParseException, which is caught
+     * and leaves the old birthday.
      */
     private void updateBirthday(User user) {
         try {
             if (this.birthday != null && !this.birthday.isEmpty()) {
-                user.setBirthday(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(this.birthday));
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                format.setLenient(false);
+                user.setBirthday(format.parse(this.birthday));
                 return;
             }
             user.setBirthday(null);
